The gallery's album list can only be sorted by album name. On a device with many small albums, the ones that hold most of the pictures can end up far down the list, and the code that opens the gallery has no way to ask for anything else. Let that code choose to have the albums with the most images listed first, with albums of equal size in name order. The "all images" entry must stay at the top either way. Code that does not ask for this must keep getting the alphabetical list it gets today.

The album list is built in two steps today. First `distinctBy { it.album }` keeps one image per album and `sortedBy { m -> m.album }` sorts those entries by name. Then a `map` copies each entry with `size` set to the number of images that share its album name. The sort is fixed inside the coroutine, and the constructor takes only the activity and the binding, so a caller has nothing with which to influence the order.

The number needed for the other order is already computed, since every entry ends up with its image count in `size`. The obstacle is sequence: the entries are sorted before they are counted, so at the moment of sorting `size` does not yet hold the album's count. I therefore want to count first and sort afterwards. That is safe for the name order, because `copy(size = ...)` leaves `album` as it was and sorting by name gives the same result before or after the counts are filled in.

For the choice itself I prefer a small enum, `AlbumOrder`, with the values `NAME` and `IMAGE_COUNT`, passed as a third constructor parameter. A Boolean would also do for two orders, but a bare `true` at the call site says little about what it selects. The parameter defaults to `AlbumOrder.NAME`, so Kotlin code that constructs the action with an activity and a binding still compiles and still gets the alphabetical list. I nest the enum in `LoadImagesAction` because it only has meaning there, and nesting avoids a clash with some other top-level name in the package.

Take images whose albums are B, A, B. Today the entries come out as A with size 1 and then B with size 2. With `NAME` the new code gives exactly that. With `IMAGE_COUNT` it gives B with size 2 and then A with size 1. In both cases the "all images" entry, with size 3, is put in front afterwards.

Ties need a defined order, otherwise albums of equal size would appear in whatever order their first images happen to arrive. Suppose Screenshots and Camera hold three images each, Archive holds one, and Screenshots is met first. The present list is Archive, Camera, Screenshots. By count I want Camera, Screenshots, Archive. Kotlin's `sortedByDescending` is stable, so sorting by name first and then by descending `size` gives that result without a combined comparator. It also lets both orders share the name sort, and the `when` only decides whether the second sort follows.

The "all images" entry needs no special treatment as long as the sorting is finished before it is inserted. Its count equals the total, so in a sort by size it could tie with a single album that holds every image, and in a sort by name it could land anywhere. Ordering only the real albums and leaving the insertion where it is keeps it out of that question entirely.

I build the counted entries in a local `albums` value and assign `activity.albumsList` once, already sorted. Otherwise the activity would briefly hold a list in arrival order while the background work is still going on. This also makes the cast of `toMutableList()` to `ArrayList<ImagesModel>` unnecessary, since `ArrayList(...)` around the sorted list produces the right type directly. I leave the counting expression as it is: it scans all images once per album, but speeding that up is a separate matter. The comments that describe the sorting as always by name have to follow the new behaviour, both in the file header and above the album code.

A test should pin down three things: the default order for B, A, B is still A then B with sizes 1 and 2; the count order reverses them; and two albums of equal size come out by name even when the later name is met first. It should also check that the "all images" entry is at index 0 in both orders. Whether the gallery screen then offers this choice to its user is a decision for the code that constructs the action.

@@ -1,8 +1,9 @@
 /*
  * Fills the gallery once the view model delivers images: it hides the progress overlay, stores and
  * shows the images, then builds the album list on a background thread. Albums are derived by
- * grouping images by album name, sorting them and counting each, with an "all images" entry put
- * first. The bottom sheet is then set up and earlier selections restored on the main thread.
+ * grouping images by album name, counting each and sorting them by name or, if the caller asks for
+ * it, by image count, with an "all images" entry put first in either case. The bottom sheet is
+ * then set up and earlier selections restored on the main thread.
  * Failures in that background step are only printed.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
@@ -21,7 +22,17 @@
 class LoadImagesAction(
     private val activity: ImageGalleryActivity,
     private val binding: ActivityImageGalleryBinding,
+    private val albumOrder: AlbumOrder = AlbumOrder.NAME,
 ) {
+   /** Order of the albums that follow the "all images" entry. */
+   enum class AlbumOrder {
+       /** By album name. */
+       NAME,
+
+       /** Albums with the most images first, albums of equal size by name. */
+       IMAGE_COUNT,
+   }
+
    operator fun invoke() {
        activity.filesViewModel.images.observeOnce(activity) {
            binding.includedProgressLayout.progressParent.hide()
@@ -31,15 +42,14 @@
                activity.lifecycleScope.launch(Dispatchers.IO + activity.job) {
                    try {
                        // distinctBy keeps the first image of each album, so each album entry
-                       // carries that image's data; the entries are sorted by album name.
-                       activity.albumsList =
-                           ArrayList(activity.imagesList.distinctBy { it.album }.sortedBy { m -> m.album })
-                       // Each album entry gets its image count; e.g. images in albums B, A, B give
-                       // A with size 1 and B with size 2, and then the all-images entry with size
-                       // 3.
-                       activity.albumsList = activity.albumsList.map { model ->
+                       // carries that image's data, together with its image count.
+                       val albums = activity.imagesList.distinctBy { it.album }.map { model ->
                            model.copy(size = activity.imagesList.count { it.album == model.album })
-                       }.toMutableList() as ArrayList<ImagesModel>
+                       }
+                       // E.g. images in albums B, A, B give A with size 1 and B with size 2 when
+                       // ordered by name, B before A when ordered by image count, and then the
+                       // all-images entry with size 3.
+                       activity.albumsList = ArrayList(sortAlbums(albums))
 
                        // Leading "all images" entry, selected when no album is selected
                        activity.albumsList.add(
@@ -68,4 +78,14 @@
            }
        }
    }
+
+   // Expects entries that already carry their image count. The sort is stable, so albums of equal
+   // size keep their name order.
+   private fun sortAlbums(albums: List<ImagesModel>): List<ImagesModel> {
+       val byName = albums.sortedBy { it.album }
+       return when (albumOrder) {
+           AlbumOrder.NAME -> byName
+           AlbumOrder.IMAGE_COUNT -> byName.sortedByDescending { it.size }
+       }
+   }
 }
